The tests for refused requests check too little. A location with a bad position is tried only by GET and only with a latitude that is too high. Nobody checks that the refused position is not saved, or that an ordinary refusal leaves the user signed in. The expired sign-in is tried only with the contract request. Refusals should be tested for the location call by GET and by POST, at both ends of latitude and longitude and when signed out, including what the server keeps and whether a logout is broadcast. Every existing check must stay.

The test class covers two ways a request can be refused: the service turns the data down, or the sign-in has expired. Each is exercised by a single example, and the two examples do not look at the same things. I want both held to one set of promises, for the location call in both of its forms.

In the bad position case, the test first sends 31.2 and 121.4 by GET, reads the saved latitude and finds 31.2. Then it sends 95 and 121.4, and checks the events and the sub message. The saved latitude is read only before the refused call, never after it. Suppose the server answered 95 with a failure but stored it anyway. Today's assertions would all pass, because the one look at storage has already happened.

The same case says nothing about logout. A failing sub code and an expired sign-in both end in onFailure followed by onDone, so the event list cannot tell them apart. If the protocol broadcast MSG_LOGOUT for every failing sub code, a salesperson who sends a wrong coordinate would presumably be thrown out of the app, and this test would still be green. The receiver that could notice exists only inside the expired sign-in test.

The expired sign-in test has the opposite gap. It listens for MSG_LOGOUT, checks SUBCODE_FAIL_TOKEN and checks that success stays null, but it does so only for GetContractAddress. The location call changes something on the server, which makes it the more interesting request to refuse: a signed-out call must not move anyone's location. Nothing checks that at present, by GET or by POST.

The common part of a refusal is easy to state. The callback hears failure and then done, success stays null, the saved locations are the same before and after, and the logout broadcasts are exactly those expected. I put these in one helper, refused, which takes the host, the protocol and the expected broadcasts as text and returns what onFailure received. The caller then checks the sub message or the sub code, since that is where the two kinds of refusal differ.

I considered copying the receiver and the storage checks into each test. That keeps every test self-contained, but it repeats an anonymous BroadcastReceiver several times, and the next case someone adds will probably leave one check out, which is how the present gap looks to have arisen. I also considered putting the logout listening into Recorder itself. Recorder and send are used by LibraryProtocolsTest too, for instance with ModifyCrmOrgBank, and those tests have no need of a broadcast listener, so both keep their present form.

The receiver becomes a small named class, LogoutListener, with a listen method that registers it through the same LocalBroadcastManager call and the same filter as now. Each call makes a new listener with its own list, so several refusals within one test do not mix their broadcasts. I do not unregister it, which matches what the present test does. An older listener may still hear a later broadcast, but nobody reads its list by then.

For storage I compare text rather than single fields. allSavedLocations takes the salerLocations element and turns it into a string with String.valueOf, so it also works if no location has been saved yet and the element is absent; it is then simply the text null both times. Taking a string matters, because holding on to the JsonObject could mean comparing the live object with itself. Comparing the whole element also catches a refused call that writes under some other mobile number.

The POST form needs the same four fields on ModifyLoaction.RequestPara that the first test fills in by hand. I move that into locationByPost and let the first test use it with its present values, 30.25, 120.15 and the same address. savedLocation does the same for the lookup by mobile number. The first test's remaining assertions on latitude and address do not change.

With this in place the first example becomes stricter. After the refused GET with 95, the helper compares the stored text before and after, and the test reads the latitude again and expects 31.2. With a server that stored the bad value, the present lines pass and the new ones fail on the comparison. The old checks on the events and on the sub message for 95 are still made, one in the helper and one in the test.

The second example is the range itself. Today only 95 is tried, so a check that forgot the lower end would let -95 through unnoticed. The new loop sends 95 and -95 with a good longitude, then 200 and -200 with a good latitude, each by GET and by POST. Only one coordinate is wrong in each pair, so no value can hide behind another. The assertion message carries the method and the pair, because a bare failure inside a loop would not say which position was accepted.

That the longitude is checked and answered with the same sub message is my inference: the text speaks of both coordinates, and 200 lies far outside any longitude. It still has to be confirmed by running the case, as does the POST form being judged by the same rule. I keep away from exactly 90 and 180, since whether the ends themselves are allowed is a separate question that I would only be guessing at.

One more sequence is worth pinning down. A refused POST carries a new address as well as a bad latitude, so a partial write could keep the old latitude and still replace the address. The test saves a good location, has a second one refused, checks both fields, and then sends a good one to the new address. That last step shows that a refusal does not block the next request and that the saved location really can change, so the unchanged comparison means something.

For the expired sign-in, the contract case keeps its start call, its sub code check and its broadcast check, now through the helper. Two further tests send a valid position while signed out, one by GET and one by POST, with a made-up customer id, because the usual id comes from the signed-in user's info. Each starts its own host, so the logout from one request cannot influence the other. I expect the service to look at the sign-in before anything else, which is probably so given how the contract request is answered; if it is not, these two tests are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Tests the request plumbing of WinNProtocolBase and WinServiceAddressProtocolBase: a POST whose
- * data comes back typed, a GET with query parameters, a multipart image upload, and an expired
- * sign-in. Recorder is the callback that notes each event, and send is the helper shared with
+ * data comes back typed, a GET with query parameters, a multipart image upload, and the two
+ * refusals, a position out of range and an expired sign-in, each sent by GET and by POST.
+ * Recorder is the callback that notes each event, and send is the helper shared with
  * LibraryProtocolsTest. send attaches a fresh Recorder, sends the request, and settles the host so
  * the response and callbacks have run before it returns. LocationByGet and the anonymous upload
  * subclass show which overrides a protocol supplies: path, request type, parameters, body and the
@@ -82,6 +83,59 @@
         return WinUserManagerHelper.getUserManager(WinBase.getApplicationContext()).getUserInfo().getId();
     }
 
+    /** The location call as ModifyLoaction makes it, filled with the given position. */
+    private static ModifyLoaction locationByPost(String customerId, String lat, String lon, String address) {
+        ModifyLoaction.RequestPara para = new ModifyLoaction.RequestPara();
+        para.customerId = customerId;
+        para.lat = lat;
+        para.lon = lon;
+        para.locationAddress = address;
+        return new ModifyLoaction(para);
+    }
+
+    /** The location the server keeps for a mobile number. */
+    private static JsonObject savedLocation(String mobile) {
+        return StandInServer.state().data().getAsJsonObject("salerLocations").getAsJsonObject(mobile);
+    }
+
+    /** Every location the server keeps, as text, so that a later look can be compared with it. */
+    private static String allSavedLocations() {
+        return String.valueOf(StandInServer.state().data().get("salerLocations"));
+    }
+
+    /** Hears each MSG_LOGOUT that is broadcast locally after listen. */
+    static class LogoutListener extends BroadcastReceiver {
+        final List<String> heard = new ArrayList<>();
+
+        static LogoutListener listen() {
+            LogoutListener listener = new LogoutListener();
+            LocalBroadcastManager.getInstance(WinBase.getApplicationContext())
+                    .registerReceiver(listener, new IntentFilter("MSG_LOGOUT"));
+            return listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getAction());
+        }
+    }
+
+    /**
+     * Sends a request that must be refused and returns what onFailure got. A refusal never reaches
+     * onSuccessful, leaves every saved location as it was, and broadcasts exactly the given
+     * logouts.
+     */
+    private static <T> ResponseData refused(AppHost host, WinNProtocolBase<T> protocol, String logouts) {
+        LogoutListener logout = LogoutListener.listen();
+        String before = allSavedLocations();
+        Recorder<T> recorder = send(host, protocol);
+        assertEquals("[failure, done]", recorder.events.toString());
+        assertNull(recorder.success);
+        assertEquals(logouts, logout.heard.toString());
+        assertEquals(before, allSavedLocations());
+        return recorder.failure;
+    }
+
     /** The location call sent as GET, its parameters in the query. */
     static class LocationByGet extends WinServiceAddressProtocolBase<Boolean> {
         /**
@@ -136,17 +190,12 @@
         assertEquals("门店合作协议", contracts.success.getData().get(0).getContractName());
         assertEquals(2, contracts.success.getData().get(0).getArray().size());
 
-        ModifyLoaction.RequestPara para = new ModifyLoaction.RequestPara();
-        para.customerId = userId();
-        para.lat = "30.25";
-        para.lon = "120.15";
-        para.locationAddress = "西湖区文三路";
-        Recorder<Boolean> location = send(host, new ModifyLoaction(para));
+        Recorder<Boolean> location = send(host, locationByPost(userId(), "30.25", "120.15", "西湖区文三路"));
         assertEquals("[success, done]", location.events.toString());
         assertTrue(location.success.getData());
         // The location is stored under salerLocations, keyed by the mobile number, and the
         // latitude sent as the string "30.25" is stored as a number.
-        JsonObject saved = StandInServer.state().data().getAsJsonObject("salerLocations").getAsJsonObject("13800000001");
+        JsonObject saved = savedLocation("13800000001");
         assertEquals(30.25, saved.get("latitude").getAsDouble(), 0);
         assertEquals("西湖区文三路", saved.get("address").getAsString());
     }
@@ -156,14 +205,46 @@
         AppHost host = signIn("13800000001");
         Recorder<Boolean> ok = send(host, new LocationByGet(userId(), "31.2", "121.4"));
         assertEquals("[success, done]", ok.events.toString());
-        assertEquals(31.2, StandInServer.state().data().getAsJsonObject("salerLocations")
-                .getAsJsonObject("13800000001").get("latitude").getAsDouble(), 0);
+        assertEquals(31.2, savedLocation("13800000001").get("latitude").getAsDouble(), 0);
 
         // 95 lies outside the -90 to 90 range of latitudes. The request still reaches the server,
         // and the failing sub code goes to onFailure with its sub message instead of onSuccessful.
-        Recorder<Boolean> bad = send(host, new LocationByGet(userId(), "95", "121.4"));
-        assertEquals("[failure, done]", bad.events.toString());
-        assertEquals("经纬度不正确", bad.failure.getSubMessage());
+        ResponseData bad = refused(host, new LocationByGet(userId(), "95", "121.4"), "[]");
+        assertEquals("经纬度不正确", bad.getSubMessage());
+        assertEquals(31.2, savedLocation("13800000001").get("latitude").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aPositionOutOfRangeIsRefusedByGetAndByPost() {
+        AppHost host = signIn("13800000001");
+        // Only one coordinate of each pair is out of range, so neither can hide behind the other.
+        String[][] positions = {{"95", "120.15"}, {"-95", "120.15"}, {"30.25", "200"}, {"30.25", "-200"}};
+        for (String[] position : positions) {
+            String where = position[0] + "," + position[1];
+            ResponseData byGet = refused(host, new LocationByGet(userId(), position[0], position[1]), "[]");
+            assertEquals("GET " + where, "经纬度不正确", byGet.getSubMessage());
+            ResponseData byPost = refused(host,
+                    locationByPost(userId(), position[0], position[1], "西湖区文三路"), "[]");
+            assertEquals("POST " + where, "经纬度不正确", byPost.getSubMessage());
+        }
+    }
+
+    @Test
+    public void aRefusedPostKeepsTheSavedLocationAndTheNextGoodOneReplacesIt() {
+        AppHost host = signIn("13800000001");
+        send(host, locationByPost(userId(), "30.25", "120.15", "西湖区文三路"));
+
+        // The refused call brings a new address too, which must not be saved on its own.
+        refused(host, locationByPost(userId(), "95", "120.15", "滨江区江南大道"), "[]");
+        JsonObject kept = savedLocation("13800000001");
+        assertEquals(30.25, kept.get("latitude").getAsDouble(), 0);
+        assertEquals("西湖区文三路", kept.get("address").getAsString());
+
+        Recorder<Boolean> next = send(host, locationByPost(userId(), "30.5", "120.15", "滨江区江南大道"));
+        assertEquals("[success, done]", next.events.toString());
+        JsonObject replaced = savedLocation("13800000001");
+        assertEquals(30.5, replaced.get("latitude").getAsDouble(), 0);
+        assertEquals("滨江区江南大道", replaced.get("address").getAsString());
     }
 
     @Test
@@ -211,18 +292,21 @@
     public void anExpiredSignInBroadcastsLogoutAndFails() {
         // start() leaves the app signed out, so the request fails with SUBCODE_FAIL_TOKEN.
         // MSG_LOGOUT is broadcast locally, onFailure and onDone run, and success stays null.
-        AppHost host = start();
-        final List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("MSG_LOGOUT"));
-        Recorder<List<ContractModel>> result = send(host, new GetContractAddress());
-        assertEquals("[failure, done]", result.events.toString());
-        assertEquals(WinNProtocolBase.SUBCODE_FAIL_TOKEN, result.failure.getSubCode());
-        assertEquals("[MSG_LOGOUT]", heard.toString());
-        assertNull(result.success);
+        ResponseData result = refused(start(), new GetContractAddress(), "[MSG_LOGOUT]");
+        assertEquals(WinNProtocolBase.SUBCODE_FAIL_TOKEN, result.getSubCode());
+    }
+
+    @Test
+    public void anExpiredSignInRefusesAGoodLocationByGet() {
+        // Nobody is signed in to take an id from, so the customer id is made up.
+        ResponseData result = refused(start(), new LocationByGet("1", "31.2", "121.4"), "[MSG_LOGOUT]");
+        assertEquals(WinNProtocolBase.SUBCODE_FAIL_TOKEN, result.getSubCode());
+    }
+
+    @Test
+    public void anExpiredSignInRefusesAGoodLocationByPost() {
+        ResponseData result = refused(start(),
+                locationByPost("1", "30.25", "120.15", "西湖区文三路"), "[MSG_LOGOUT]");
+        assertEquals(WinNProtocolBase.SUBCODE_FAIL_TOKEN, result.getSubCode());
     }
 }
